When external storage is preferred, the data and temp folder getters return a package-named folder under the storage root, but nothing ever creates that folder or checks that it can be written. The first file write there can fail. Also, if storage is missing on the first call, the internal fallback is cached for good, so a card mounted later is never used. If a cached external folder disappears, it keeps being returned anyway.

The external folder should exist and be writable before it is handed out, with the internal folder as the fallback. Internal-mode results must not change.

Today getAppDataPath and getAppTmpPath run the same steps with different folder names. They read the varargs flag, check mapPaths under a key such as "PelrimexDatafalse", and return the cached string when there is one. Otherwise they resolve the private directory through getDir, which creates it. In non-internal mode they then ask getAppSdPath for a root and join it with the package name and the folder name through StringUtils.contactForPath. Whatever comes out is stored in mapPaths, either that joined path or the internal fallback.

The joined external path is only text. Nothing calls mkdirs on it, and nothing checks that it exists or is writable. So the two branches behave differently: the internal branch gets a real directory because getDir makes one, and the external branch gets a path that may point nowhere. A caller that opens a file under it probably fails on the first write unless some other code happens to create the folder first.

The caching makes this worse in two ways. If storage is not mounted on the first non-internal call, and /mnt/sdcard is not writable either, getAppSdPath returns null. The internal path is then cached under the "false" key, so every later call returns internal storage even after a card is mounted. The header comment says as much: the first successful result is kept. Going the other way, once an external path is cached it is returned with no further check, even if the storage has since been unmounted.

What I want is for non-internal mode to hand out only an external folder that really exists and is writable. It should create that folder if needed. When it cannot, it should return the internal directory for that call without caching it, so a later call can try external storage again. A cached external path should be checked again when it is read, and dropped if it is no longer a writable directory. Internal mode should behave exactly as it does now.

Both getters need the same fix, so I will move the shared steps into one private resolver that takes the folder name and the internal flag. The two public methods then become one-line delegations. Patching both copies would only keep the duplication that let the external branch drift from the internal one. The flag parsing also goes into a small helper. Its rule stays as it is: only a first element of true selects internal mode, so no argument, an empty array or false all mean external storage is preferred. The cache keys stay the same strings, folder name plus "true" or "false", so the two modes still have separate entries.

I considered putting the directory check into getAppSdPath instead. That method only decides the storage root, and its result is cached in appSdPath. A writable root does not mean the package folder below it can be created. The check belongs where the full path is known, so two small helpers sit after getAppSdPath. isWritableDir tests isDirectory and canWrite. ensureWritableDir returns false for a null path, calls mkdirs when the folder does not exist yet, and then applies the same test. I wrap mkdirs in a catch for SecurityException and treat it as "not usable", so a refused permission falls back to internal storage instead of throwing out of a path getter.

Internal mode has to stay exactly as it is, because the DataUtils code builds its database file path from getAppDataPath(true) and reads getAppDataPath(true) plus a key elsewhere. In the resolver, the internal branch still returns null when activeActivity is null, and still builds the getDir path with a trailing separator. It caches that path under the "true" key, and on later calls it returns the cached value without any filesystem check. Any extra check there would be pointless, since the system owns that directory.

I treat a cached external path differently. When the key holds a value and the mode is not internal, I call isWritableDir on it first. If it fails, I remove the entry and resolve again. That costs an isDirectory and a canWrite call per lookup, which is cheap next to the file work callers do with the path afterwards.

Example one: external storage is mounted and the package folder has not been created yet. Today getAppDataPath() returns something like the storage root joined with the package name and PelrimexData, probably of the form root/package/PelrimexData, depending on how contactForPath joins the parts. It caches that value, and the folder does not exist. After the change the same string comes back, but mkdirs has created the folder first, and the value is cached only after isWritableDir has confirmed it.

Example two: storage is unmounted on the first call and /mnt/sdcard/ is not writable. Today getAppSdPath returns null, and the internal path, ending in a separator, is returned and stored under "PelrimexDatafalse". After the user mounts a card, the next getAppDataPath() still returns that internal path. With the change, the first call returns the same internal path but caches nothing. The next call after mounting reaches getAppSdPath again, which now sees MEDIA_MOUNTED and returns the root. The external folder is then created and cached.

Some edge cases. If getAppSdPath cached a root earlier but the storage has since gone away, the root comes back non-null. ensureWritableDir then fails on mkdirs or on the writability test, and the call falls back to internal storage without caching it, which is what I want. The old code had a quirk: if contactForPath returned null, caching str_appPath + "" would store the text "null". The new code never caches a null path, because ensureWritableDir(null) is false and the internal path is used instead. While activeActivity is null, both modes still return null without caching anything.

Callers will notice some differences in non-internal mode. The returned external folder now exists on disk. Internal storage is returned only when the external folder cannot be created or written. That fallback is no longer fixed for the life of the process. A cached external path that has become unusable is replaced on the next call. The internal-mode results, the cache keys, getAppSdPath itself and the device-id and version getters all stay as they are. The header comment says that cached values are never cleared and the first result is kept. That is no longer true for storage paths, so I rewrite those sentences to describe the new rules.

A test should cover four cases. With storage available, getAppDataPath() and getAppTmpPath() return directories that exist and are writable. With storage unavailable, the internal path is returned and a later call picks up storage once it appears. A cached external directory that has been deleted is created again, or replaced, on the next call. getAppDataPath(true) returns the same getDir-based path, ending in a separator, every time, and null while activeActivity is null.

@@ -4,8 +4,12 @@
  * and the version name. Most lookups need activeActivity to be set first; while it is null, the
  * path and device-id getters return null without caching anything. getAppDataPath and
  * getAppTmpPath start from an app-private directory, then prefer a package-named folder under the
- * external storage root that getAppSdPath finds. Each result is cached per mode in mapPaths.
- * Cached values are never cleared here, so the first successful result is kept.
+ * external storage root that getAppSdPath finds. The external folder is created when missing and
+ * is only used when it is a writable directory. Internal results and usable external results are
+ * cached per mode in mapPaths. The internal fallback of the external mode is not cached, so a later
+ * call can still pick up storage that appears afterwards, and a cached external folder that is no
+ * longer writable is dropped and resolved again. The device identifier and the version name are
+ * never cleared here, so their first successful result is kept.
  */
 package com.pelrimex.common.context;
 
@@ -67,98 +71,96 @@
      * @return
      */
     public static String getAppDataPath(boolean... b_IsForInternal) {
+        // Resolved with the "PelrimexData" folder; cache keys are "PelrimexDatatrue" and
+        // "PelrimexDatafalse".
+        return resolveAppPath(Mc_String_DataPath,
+                isInternalRequested(b_IsForInternal));
+    }
+
+    /**
+     * 获取应用程序数据临时文件存放路径
+     * 
+     * @param b_IsForInternal
+     *            为true时使用应用内部目录，否则优先使用SD卡目录
+     * @return
+     */
+    public static String getAppTmpPath(boolean... b_IsForInternal) {
+        // Resolved with the "PelrimexTemp" folder; cache keys are "PelrimexTemptrue" and
+        // "PelrimexTempfalse".
+        return resolveAppPath(Mc_String_TempPath,
+                isInternalRequested(b_IsForInternal));
+    }
+
+    /**
+     * 判断调用者是否要求使用应用内部目录
+     * 
+     * @param b_IsForInternal
+     * @return
+     */
+    private static boolean isInternalRequested(boolean... b_IsForInternal) {
         // The varargs flag lets callers omit the argument. Only a first element of true selects
         // internal mode, so no argument, an empty array or false all mean external storage is
         // preferred.
-        boolean b_Internal = false;
-        if (null != b_IsForInternal && b_IsForInternal.length > 0
-                && b_IsForInternal[0])
-            b_Internal = b_IsForInternal[0];
-
-        String str_appPath = null;
-        // The cache key joins the folder name with the flag, e.g. "PelrimexDatatrue" or
-        // "PelrimexDatafalse", so each mode keeps its own cached path.
-        if (mapPaths.containsKey(Mc_String_DataPath + b_Internal))
-            str_appPath = mapPaths.get(Mc_String_DataPath + b_Internal);
-        else {
-            // Nothing is cached on this early return, so a later call made after activeActivity is
-            // set still computes the path.
-            if (null == activeActivity)
-                return null;
-            // The private directory is resolved first as the fallback; Context.getDir creates it
-            // if it does not exist.
-            str_appPath = activeActivity.getApplication()
-                    .getDir(Mc_String_DataPath, Context.MODE_PRIVATE)
-                    .getAbsolutePath();
-            // The trailing separator lets callers append a file name directly to the internal
-            // path.
-            if (!str_appPath.endsWith(File.separator))
-                str_appPath += File.separator;
-
-            if (b_Internal)
-                mapPaths.put(Mc_String_DataPath + b_Internal, str_appPath + "");
-            else {
-                // When an external root is found, the result is that root joined with the package
-                // name and "PelrimexData" through StringUtils.contactForPath; otherwise the
-                // internal path is kept.
-                String str_Data_Path = getAppSdPath();
-                if (null != str_Data_Path)
-                    str_appPath = StringUtils.contactForPath(str_Data_Path,
-                            activeActivity.getPackageName(),
-                            Mc_String_DataPath);
-
-                // The internal fallback is also cached under the "false" key, so if external
-                // storage appears later, this mode keeps returning the internal path.
-                mapPaths.put(Mc_String_DataPath + b_Internal, str_appPath + "");
+        return null != b_IsForInternal && b_IsForInternal.length > 0
+                && b_IsForInternal[0];
+    }
+
+    /**
+     * 获取指定目录名对应的应用程序路径
+     * 
+     * @param str_FolderName
+     *            目录名
+     * @param b_Internal
+     *            为true时使用应用内部目录，否则优先使用SD卡目录
+     * @return
+     */
+    private static String resolveAppPath(String str_FolderName,
+            boolean b_Internal) {
+        // The cache key joins the folder name with the flag, so each mode keeps its own cached
+        // path.
+        String str_Key = str_FolderName + b_Internal;
+        String str_Cached = mapPaths.get(str_Key);
+        if (null != str_Cached) {
+            // The internal directory is owned by the system and stays valid. An external folder
+            // can disappear when storage is unmounted, so it is checked again before reuse.
+            if (b_Internal || isWritableDir(str_Cached))
+                return str_Cached;
+            mapPaths.remove(str_Key);
+        }
+
+        // Nothing is cached on this early return, so a later call made after activeActivity is
+        // set still computes the path.
+        if (null == activeActivity)
+            return null;
+
+        // The private directory is resolved first as the fallback; Context.getDir creates it if
+        // it does not exist. The trailing separator lets callers append a file name directly.
+        String str_InternalPath = activeActivity.getApplication()
+                .getDir(str_FolderName, Context.MODE_PRIVATE)
+                .getAbsolutePath();
+        if (!str_InternalPath.endsWith(File.separator))
+            str_InternalPath += File.separator;
+
+        if (b_Internal) {
+            mapPaths.put(str_Key, str_InternalPath);
+            return str_InternalPath;
+        }
+
+        // When an external root is found, the candidate is that root joined with the package name
+        // and the folder name. It is only used, and cached, once it exists and is writable.
+        String str_SdPath = getAppSdPath();
+        if (null != str_SdPath) {
+            String str_ExternalPath = StringUtils.contactForPath(str_SdPath,
+                    activeActivity.getPackageName(), str_FolderName);
+            if (ensureWritableDir(str_ExternalPath)) {
+                mapPaths.put(str_Key, str_ExternalPath);
+                return str_ExternalPath;
             }
         }
 
-        return str_appPath;
-    }
-
-    /**
-     * 获取应用程序数据临时文件存放路径
-     * 
-     * @param b_IsForInternal
-     *            为true时使用应用内部目录，否则优先使用SD卡目录
-     * @return
-     */
-    public static String getAppTmpPath(boolean... b_IsForInternal) {
-        // Follows the same steps as getAppDataPath but uses the "PelrimexTemp" folder, with cache
-        // keys "PelrimexTemptrue" and "PelrimexTempfalse".
-        boolean b_Internal = false;
-        if (null != b_IsForInternal && b_IsForInternal.length > 0
-                && b_IsForInternal[0])
-            b_Internal = b_IsForInternal[0];
-
-        String str_appPath = null;
-        if (mapPaths.containsKey(Mc_String_TempPath + b_Internal))
-            str_appPath = mapPaths.get(Mc_String_TempPath + b_Internal);
-        else {
-            if (null == activeActivity)
-                return null;
-            str_appPath = activeActivity.getApplication()
-                    .getDir(Mc_String_TempPath, Context.MODE_PRIVATE)
-                    .getAbsolutePath();
-            if (!str_appPath.endsWith(File.separator))
-                str_appPath += File.separator;
-
-            if (b_Internal)
-                mapPaths.put(Mc_String_TempPath + b_Internal, str_appPath + "");
-            else {
-                String str_Data_Path = getAppSdPath();
-                if (null != str_Data_Path)
-                    str_appPath = StringUtils.contactForPath(str_Data_Path,
-                            activeActivity.getPackageName(),
-                            Mc_String_TempPath);
-
-                // As with the data path, whichever path was chosen, external or internal fallback,
-                // stays cached for the non-internal mode.
-                mapPaths.put(Mc_String_TempPath + b_Internal, str_appPath + "");
-            }
-        }
-
-        return str_appPath;
+        // The internal fallback is not cached for the non-internal mode, so external storage that
+        // becomes available later is picked up by the next call.
+        return str_InternalPath;
     }
 
     /**
@@ -200,6 +202,40 @@
     }
 
     /**
+     * 判断路径是否为可写目录
+     * 
+     * @param str_Path
+     * @return
+     */
+    private static boolean isWritableDir(String str_Path) {
+        if (null == str_Path)
+            return false;
+        File file = new File(str_Path);
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * 确保目录存在并且可写（不存在时自动创建）
+     * 
+     * @param str_Path
+     * @return
+     */
+    private static boolean ensureWritableDir(String str_Path) {
+        if (null == str_Path)
+            return false;
+        try {
+            File file = new File(str_Path);
+            if (!file.exists())
+                file.mkdirs();
+        } catch (SecurityException e) {
+            // A refused permission means the folder cannot be used; callers fall back to internal
+            // storage.
+            return false;
+        }
+        return isWritableDir(str_Path);
+    }
+
+    /**
      * 网络是否正常
      * 
      * @return
